The JSON loader decodes response bodies with whatever charset the device or JVM happens to default to. It ignores the charset the server declares in its Content-Type header, and it does not default to UTF-8 as JSON expects. Any non-ASCII text can come back garbled: accented names, units, localized messages. A body that starts with a UTF-8 byte order mark is also likely to be rejected by the parser as malformed. Responses should be decoded with the declared charset, or with UTF-8 when none is usable, and a leading byte order mark should not stop an otherwise valid object from parsing.

Today `fetchJson` wraps `conn.getInputStream()` in an `InputStreamReader` built without a charset argument, so every byte is decoded with the platform default. The HTTP response tells us how the body is encoded through the `charset` parameter of its Content-Type header, and JSON exchanged between systems is UTF-8 unless stated otherwise. Neither piece of information is used. The result depends on where the code runs rather than on what the server sent.

Here is a concrete case. The server answers with `application/json; charset=ISO-8859-1`, and the body contains `{"name":"café"}`, with é sent as the single byte 0xE9. On a platform whose default is UTF-8, that byte is not a valid UTF-8 sequence and decodes to U+FFFD, so `name` becomes "caf\uFFFD". Now take a server that sends plain `application/json` with é encoded as the UTF-8 bytes 0xC3 0xA9. On a platform whose default is windows-1252, the same field reads "cafÃ©". With the change, the first response is decoded as ISO-8859-1 and the second as UTF-8, and both give "café".

I also want to handle the byte order mark here, because it is part of the same decoding story. Some servers prefix UTF-8 output with EF BB BF. Once decoded, that becomes U+FEFF as the first character of `jsonString`. `new JSONObject(...)` expects the text to open with `{`, so it probably throws a `JSONException`, and the catch turns a perfectly good payload into null. Removing a single leading U+FEFF after the buffer is built, before parsing, fixes that. It cannot hurt valid input, because U+FEFF is never legal at the start of a JSON object.

For the header, `HttpURLConnection.getContentType()` already gives me the raw value, so I only need a small static helper that takes that string and returns a `Charset`. It splits on `;`, looks for a parameter whose name is `charset` compared case-insensitively, trims the value, and strips surrounding double quotes, since `charset="utf-8"` is legal. It then calls `Charset.forName`. If the header is null, has no charset parameter, or names something this runtime rejects, the helper falls back to UTF-8. `IllegalCharsetNameException` covers the empty or syntactically broken cases, and `UnsupportedCharsetException` covers unknown names. I make the helper static and package-private so a test in the same package can call it directly without a network.

I considered a cheaper option: always decoding as UTF-8 and ignoring the header. That is better than the platform default, but it still mangles responses from servers that correctly declare another charset, and the header is right there. I also considered treating an unknown charset as an error and returning null. But this class only surfaces null for real failures: a bad URL, I/O, or a parse error. An odd charset label is not a reason to throw the whole body away when UTF-8 will very likely read it.

Ordering inside the reader construction matters a little. Java evaluates constructor arguments left to right, so `conn.getInputStream()` runs first and opens the connection. If that throws an `IOException`, it lands in the existing catch exactly as today, and `getContentType()` is never reached. When it succeeds, the headers are available and `getContentType()` simply reads them. The `finally` block still disconnects and closes the reader, and the comment saying the final `return null` is reached only after a catch stays true, because the helper never throws.

The public surface stays as it is. The constructor, `fetchJson` and `call` keep their signatures, and `new JSONObject` is still the parser. Callers that build a loader from a URL and run it get the same kind of result, just decoded correctly. The lines are still joined without separators, as the inline comment says; that behaviour is unrelated and I leave it alone. The class comment needs a sentence about the decoding rule so the documented contract matches the behaviour. The new imports are `Charset`, `StandardCharsets`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all from `java.nio.charset`.

Some edge cases for the helper. A header with several parameters, such as `application/json; boundary=x; charset=UTF-16`, should find UTF-16. A parameter without `=` is skipped. `CHARSET=utf-8` in upper case still matches. `charset=` with nothing after it falls back to UTF-8. A quoted value of just `""` becomes empty after unquoting and also falls back. Only the first charset parameter counts, which matches how headers are normally read.

A test should check `charsetOf` on null, on a bare media type, on lower, upper and mixed-case parameter names, on quoted values, on an unknown name like `x-nonsense`, and on an empty value; each should return the named charset or UTF-8. The BOM handling is easiest to cover with a local HTTP server, or a stubbed connection, that serves bytes with and without EF BB BF. Parsing should succeed in both cases and the string values should match.

@@ -2,7 +2,9 @@
  * Fetches a URL over HTTP and parses the whole response body as a single JSON object. It can be
  * used directly through fetchJson or handed to an executor as a Callable, whose call() returns the
  * same result. Malformed URLs, I/O errors and JSON parse errors are printed and turned into a null
- * result instead of being thrown.
+ * result instead of being thrown. The body is decoded with the charset named in the response's
+ * Content-Type header, or with UTF-8 when none is given or the named one is unknown, and a leading
+ * byte order mark is dropped before parsing.
  */
 package cn.lanroren.anyhealthee.modules.walk;
 
@@ -12,12 +14,21 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class JsonUrlLoader implements Callable {
+    /**
+     * Used when the response does not declare a usable charset; JSON text is UTF-8 by default.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     /**
      * Stored as given and only parsed into a URL inside fetchJson, so a bad address surfaces as a
      * null result rather than at construction.
@@ -34,7 +45,7 @@
         try{
             URL urlConn = new URL(this.url);
             conn = (HttpURLConnection) urlConn.openConnection();
-            reader = new InputStreamReader(conn.getInputStream());
+            reader = new InputStreamReader(conn.getInputStream(), charsetOf(conn.getContentType()));
             BufferedReader jsonReader = new BufferedReader(reader);
             StringBuffer buffer = new StringBuffer();
             String line;
@@ -43,6 +54,10 @@
                 buffer.append(line);
             }
             String jsonString = buffer.toString();
+            // A byte order mark survives decoding as U+FEFF and would stop the parser at the first character.
+            if(jsonString.length() > 0 && jsonString.charAt(0) == '\uFEFF'){
+                jsonString = jsonString.substring(1);
+            }
             json = new JSONObject(jsonString);
             return json;
         } catch (MalformedURLException e) {
@@ -68,6 +83,40 @@
         // Reached only after one of the three catches has run.
         return null;
     }
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, falling
+     * back to UTF-8 when the header is missing, names no charset, or names one this runtime
+     * does not know.
+     */
+    static Charset charsetOf(String contentType){
+        if(contentType == null){
+            return DEFAULT_CHARSET;
+        }
+        for(String param : contentType.split(";")){
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if(eq < 0){
+                continue;
+            }
+            String name = trimmed.substring(0, eq).trim();
+            if(!name.equalsIgnoreCase("charset")){
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            } catch (UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     public Object call() {
         return fetchJson();
